A draggable card that is given an icon but no click action still shows that icon as a live button. It can be pressed and focused and is announced as a button, yet nothing happens. Such an icon should be purely decorative, with no press feedback and no button role. Its label must stay aligned with cards whose icon does have an action.

The card body distinguishes only two cases today: no icon, which gives a spacer, and an icon, which always gives an IconButton. When onIconClick is null, the button gets a remembered empty lambda as its onClick. The parameter is nullable, so having an icon without an action is a legitimate input, but the null is papered over and never reaches the interface. The component stays enabled, so it shows press feedback, takes focus and carries a button role for accessibility services, all for a click that does nothing. It also consumes the tap, so if a surrounding card handles clicks itself, a tap on the icon probably never gets there.

I want the null to decide what is rendered. With a null icon the spacer stays as it is. With an icon and a null onIconClick I emit a Box holding a plain Icon, and with both present I emit the IconButton with onIconClick passed straight through. The null check in the middle branch lets the compiler treat onIconClick as non-null in the last one, so the fallback lambda has no reason to exist any more.

The shorter route would be to keep IconButton and pass enabled = false. I reject it because a disabled button is still a button to accessibility services, announced as unavailable, and its default colours dim the icon. That suggests an action that is temporarily blocked, whereas here there is none at all. A bare Icon without the Box is no good either: it would take less room than the button, and labels would start at different positions from card to card.

So the Box has to match the button's footprint. A Material 3 IconButton normally reserves 48.dp through the minimum touch target, and the existing start padding is 6.dp, so the Box uses the same padding followed by a 48.dp size with centred content. In both cases the label starts 54.dp from the row's start edge. If the app turns off minimum touch target enforcement somewhere, the button would be smaller than the Box; that is probably not the case but worth checking. The tint should not shift, since Icon and the default IconButton colours both normally follow the local content colour. The descriptions that speak of an icon button unconditionally also need rewording, since the icon is now a button only when it has an action.

As examples, take an icon with a null onIconClick: under the present lines it yields a node with a click action that runs an empty lambda, and under the new ones a node with no click action at all. An icon with a real callback yields a button that invokes it, before and after. A null icon with a callback still gives only the spacer. A Compose test should pin down that the first case exposes no click action, that the second calls its callback once per click, and that the label's left position is equal in both.

@@ -1,14 +1,16 @@
 /*
  * Builds, outside composition, a composable body for a draggable card. The Row it emits holds a
- * leading icon button or a spacer, a label that fills the remaining width, and a drag handle given
- * the reorderable scopes passed in.
+ * leading icon (a button only when it has an action) or a spacer, a label that fills the remaining
+ * width, and a drag handle given the reorderable scopes passed in.
  */
 package app.reorder.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +28,8 @@
 import app.theme2.AppTypography
 
 /**
- * Content of a draggable card: an optional icon button, the label and the drag handle.
+ * Content of a draggable card: an optional icon, the label and the drag handle. The icon is a
+ * button when [onIconClick] is given and plain decoration otherwise.
  */
 internal fun draggableCardContent(
     icon: ImageVector?,
@@ -46,10 +49,21 @@
         // the start edge.
         if (icon == null) {
             Spacer(Modifier.width(AppTheme.spacing.horizontalSpacing))
+        } else if (onIconClick == null) {
+            // Without an action the icon is not a button: no press feedback, focus or button role.
+            // The box takes the same room as the button's touch target, so that labels line up
+            // between cards with and without an action.
+            Box(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(imageVector = icon, contentDescription = null)
+            }
         } else {
-            // A null onIconClick falls back to a remembered no-op, so the button still renders.
             IconButton(
-                onClick = onIconClick ?: remember<() -> Unit> { {} },
+                onClick = onIconClick,
                 modifier = Modifier.padding(start = 6.dp),
             ) {
                 // With a null contentDescription, accessibility services treat the icon as
